A share records both the raw destination text and a fixed destination value, but setting the raw text leaves the other untouched, so callers must translate it themselves and the two can disagree. Let callers supply the raw text once and get both, with unrecognised text counted as "other".

Today setRawDestination stores its argument in rawDestination and returns, so destination keeps whatever it had. Destination already fills destinationsByLabel, a map from each label to its constant, but that map is private to the class. A caller holding only the text has to do its own matching, and a mistake there yields a share whose two fields contradict each other.

I want one chained setter that writes both fields from a single string, backed by a small lookup on the existing map. Making setRawDestination itself derive the destination would be shorter, but it would overwrite a value a caller has chosen on purpose, and the outcome would depend on the order of the chain. So that setter keeps its behaviour and the combined one stands beside it. The lookup stays private, since only the share needs it.

With the raw text "WhatsApp" on a fresh share, setRawDestination gives rawDestination "WhatsApp" and a null destination. The combined setter gives the same raw text and WHATS_APP. With "Carrier Pigeon", which matches no label, it keeps the raw text and sets OTHER, so the unknown name is still there for anyone who wants to inspect it. Throwing on unknown text would be harsher than an event record deserves, and a null destination would hide that the share went somewhere.

Matching is exact, so "whatsapp" in lower case also ends up as OTHER. I prefer that to guessing at spellings, because the raw text is preserved either way. A null argument is safe with a HashMap: the lookup finds nothing, destination becomes OTHER and rawDestination stays null, so the missing text is not disguised. Tests should pin down a known label, an unknown one, a case mismatch and null, plus the fact that setRawDestination alone still leaves an already chosen destination as it was.

@@ -98,6 +98,15 @@
             }
         }
 
+        /**
+         * Matches the label exactly, so "WhatsApp" gives WHATS_APP; any other text, and null,
+         * gives OTHER.
+         */
+        private static Destination fromLabel(String label) {
+            Destination match = destinationsByLabel.get(label);
+            return match == null ? OTHER : match;
+        }
+
         private final String label;
 
         private Destination(String label) {
@@ -289,6 +298,16 @@
         return this;
     }
 
+    /**
+     * Stores the raw text unchanged and also sets the destination whose label it matches, or
+     * Destination.OTHER if there is none, replacing any destination set before.
+     */
+    public Share setDestinationFromRaw(String rawDestination) {
+        this.rawDestination = rawDestination;
+        this.destination = Share.Destination.fromLabel(rawDestination);
+        return this;
+    }
+
     public Share setTitle(String title) {
         this.title = title;
         return this;
